The eye-protection screen tests do not tie what they check to the click that should have caused it. The check after the first switch tap accepts a sidebar broadcast sent at any time since the application started. If none was sent at all, the test dies on a null pointer instead of saying so. With the overlay permission refused, nothing verifies that the sidebar isn't told protection is on. Confirming a time also never checks that the picker closes. Each check should judge only its own click, and a missing broadcast should fail with a clear message.

The helper `lastBroadcast` walks every broadcast the application has recorded, newest to oldest, and returns the first one with the requested action. It has no notion of when that broadcast was sent. The tests call it right after tapping the switch and treat the answer as the result of the tap, but nothing in the code makes that link. The result is the newest matching intent in the whole history, whoever sent it.

The first tap is where this matters most. Suppose the screen sends `action_update_tools_view_eye_protection` with `eyeProtection` set to true while it is being set up, and the tap itself then sends nothing. The history holds one entry, `lastBroadcast` returns it, `getBooleanExtra("eyeProtection", false)` gives true, and the check passes even though the tap told the sidebar nothing. With the new lines, `before` is 1 when the tap starts and the recorded list still has size 1 afterwards, so the sublist is empty, `tapSwitch` returns an empty list, and `assertSidebarTold` fails on its first assertion.

The second tap is safer today, but only by luck of the values. If it sends nothing, the newest intent is the one from the first tap, carrying true, and `assertFalse` does fail. The failure then reads as though the tap had announced the wrong state, when it actually announced none. And if no matching broadcast exists at all, `lastBroadcast` returns null and the `getBooleanExtra` call throws a null pointer exception, which says nothing about the sidebar. An explicit assertion with a message is worth having for both cases.

The refused-permission test has a plain gap. After the tap it checks that the switch is unchecked and that the stored setting is off, yet it never looks at the broadcasts. A screen that announced true to the sidebar and then put the switch back would satisfy both of those checks while leaving the sidebar showing protection as on. That is exactly the sort of half-undone tap this test exists to catch.

I want the tap and the collection of its broadcasts to be one step. `tapSwitch` notes how many broadcasts are recorded, performs the click, and returns only those after that position that have the sidebar action. The simplest alternative is to keep `lastBroadcast` and pass it a starting index, but then each test has to remember to take the count before clicking, and forgetting it quietly brings the old behaviour back. Wiping the recorded history before every tap would also work, but it discards evidence other checks might want and depends on more of the shadow's behaviour than a size and a sublist do.

`assertSidebarTold` then states what a granted tap must produce: at least one update, whose newest entry carries the expected state and is addressed to this package. I keep the trick of choosing a default that makes a missing extra fail, by passing `!enabled`: expecting true uses false as the default, and expecting false uses true. The package check runs only after the first tap at present; putting it in the shared assertion means the update that turns protection off is held to the same rule, which it ought to be, because a broadcast that leaves the package is just as wrong in that direction.

I deliberately don't insist on exactly one update per tap. The screen may well send more than one while it settles, for example if changing the switch from code triggers its own listener, and the present test judges only the newest. For the same reason the refused case loops over whatever the tap sent and rejects only a true state. An update that says false is harmless there, because it matches reality, and so is silence. Each extra is read with true as the default, so an update without the extra is also rejected.

The time pickers have a similar weakness. `pick` sets the hour and minute, presses OK and idles the main looper, but never confirms that the picker has gone. The next picker is probably looked up by a tag that both share, so one that stayed open could be mistaken for the one the next click should show. Asserting `picker.isAdded()` is false after the idle settles this where it arises, and it is also what a user expects of the OK button. The check has to come after the idle, since the dialog's removal is most likely posted to the looper rather than done inside the click.

One limit remains: `tapSwitch` reads the list straight after the click without idling, so a broadcast posted for later would not be collected. The present code reads the history at that same moment, so this demands nothing new of the screen. I leave idling out so that the order of events in the tests stays as it is.

On the supporting side, `ArrayList` needs an import because the filtered updates go into a fresh list. Copying them also keeps the result independent of the recorded history, so the second tap cannot disturb a view taken during the first. `lastBroadcast` has no remaining purpose once both tests go through `tapSwitch`, and as it is private nothing outside the class can depend on it. The existing checks on the stored setting, the overlay's `attached` flag and the switch state all stay.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallpaper.WallpaperUtils;
@@ -72,17 +73,29 @@
     }
 
     /**
-     * Walks the recorded broadcasts from newest to oldest, so after two switch taps it returns the
-     * second tap's intent; returns null when none has the action.
-     */
-    private static Intent lastBroadcast(String action) {
+     * Taps the switch and returns the sidebar updates which that tap sent, oldest first. Broadcasts
+     * recorded before the tap, by the screen's start or an earlier tap, are left out.
+     */
+    private static List<Intent> tapSwitch(EyeProtectionActivity activity) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        activity.switchEyeProtection.performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("action_update_tools_view_eye_protection".equals(intent.getAction())) {
+                updates.add(intent);
             }
         }
-        return null;
+        return updates;
+    }
+
+    /** Checks that a tap's newest update carries the given state and stays in this package. */
+    private static void assertSidebarTold(boolean enabled, List<Intent> updates) {
+        assertFalse("the tap sent no update to the sidebar", updates.isEmpty());
+        Intent told = updates.get(updates.size() - 1);
+        // The default is the opposite state, so a broadcast without the extra fails this check.
+        assertEquals(enabled, told.getBooleanExtra("eyeProtection", !enabled));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), told.getPackage());
     }
 
     @Test
@@ -91,22 +104,17 @@
         ShadowSettings.setCanDrawOverlays(true);
         EyeProtectionActivity activity = start();
 
-        activity.switchEyeProtection.performClick();
+        List<Intent> updates = tapSwitch(activity);
 
         assertTrue(WallpaperUtils.isEyeProtectionEnabled(activity));
         assertTrue(activity.overlayView.attached);
-        Intent told = lastBroadcast("action_update_tools_view_eye_protection");
-        // The default false makes a broadcast without the extra fail this check.
-        assertTrue(told.getBooleanExtra("eyeProtection", false));
-        assertEquals(activity.getPackageName(), told.getPackage());
-
-        activity.switchEyeProtection.performClick();
+        assertSidebarTold(true, updates);
+
+        updates = tapSwitch(activity);
 
         assertFalse(WallpaperUtils.isEyeProtectionEnabled(activity));
         assertFalse(activity.overlayView.attached);
-        // After the second tap the newest broadcast must carry false; the default true makes a
-        // missing extra fail.
-        assertFalse(lastBroadcast("action_update_tools_view_eye_protection").getBooleanExtra("eyeProtection", true));
+        assertSidebarTold(false, updates);
     }
 
     @Test
@@ -114,8 +122,14 @@
         ShadowSettings.setCanDrawOverlays(false);
         EyeProtectionActivity activity = start();
 
-        activity.switchEyeProtection.performClick();
-
+        List<Intent> updates = tapSwitch(activity);
+
+        // An update that says off is harmless, but none may tell the sidebar that the protection
+        // is on; the default true makes a missing extra fail.
+        for (Intent update : updates) {
+            assertFalse("the sidebar was told the protection is on",
+                    update.getBooleanExtra("eyeProtection", true));
+        }
         // Without the permission the tap is undone, so the switch is unchecked and the setting
         // stays off.
         assertFalse(activity.switchEyeProtection.isChecked());
@@ -153,6 +167,8 @@
         picker.setMinute(minute);
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker, so the next lookup cannot find this one again.
+        assertFalse("the picker is still open after OK", picker.isAdded());
     }
 
     @Test
